The update float view does not reliably show how far the download has got. A progress value that arrives while no view exists is thrown away, so a view shown later starts at the layout's default until the next update. Calling progress(int) only stores the number; nothing ever displays it. Each attach on an Activity also registers one more progress observer, so a screen that is attached repeatedly collects duplicates that all do the same work. Whenever the view exists, it should show the latest known progress, whichever way it was created or supplied.

The class keeps one floating view and writes download progress into its RoundCornerProgressBar. Today that work happens in exactly one place: the anonymous Observer registered in attach(Activity). Its onChanged logs the value, posts an RxJavaRunMainCall and, only if mEnFloatingView is non-null at that moment, looks up R.id.progress_bar, sets max to 100 and sets the progress parsed back from String.valueOf(integer). When the view is null the value is simply lost. Nothing keeps it.

The class already has a field for this, `private int progress = 0`, and a public progress(int) that assigns it. No code reads that field. A caller who sets the progress directly gets no visible effect, and a view created by add() has no way to learn the current value. The layout's own default stays on screen until the next LiveData emission.

Here is a concrete case. The download emits 40 while the float has been removed. The observer runs, finds mEnFloatingView null and drops the 40. The client then calls add(). ensureFloatingView inflates a fresh EnFloatingView and puts it into the container, and its bar shows whatever the layout declares, probably zero, until the service emits 41. Likewise, progress(55) today leaves the bar untouched.

The observer registration has its own problem, and the comment above it says so directly: every attach adds one more observer bound to that Activity's lifecycle. BaseActivity calls AppUpdateFloatView.get().attach(this), probably from a lifecycle callback that can run more than once on the same Activity. Each call adds an observer that logs, posts a main-thread task and sets the same bar. The lifecycle binding means they go away when the Activity is destroyed, but until then they pile up. After five calls on one screen, a single progress update does the work five times.

The fix that fits the file is to make the `progress` field the one source of truth. The observer stores into it. progress(int) stores into it. A single private routine writes whatever the field holds into whatever view currently exists. Every point where a view can start to be shown then calls that routine. Those points are creation in ensureFloatingView, a view handed in through customView(FloatingMagnetView), an attach(Activity) that moves the view onto a new screen, and progress(int) itself. A stored number plus one "refresh" routine suits this better than passing values around, because refresh calls come from different threads and at different times, and they should all end in the same result: the latest value on the current view.

The refresh routine posts through RxJavaRunMainCall, as the existing observer does. It reads mEnFloatingView and `progress` when it runs on the main thread, not when it is scheduled. A refresh queued after a posted remove() therefore finds null and does nothing. A refresh queued right after add() finds the new view. The body keeps the earlier behaviour: it logs the "更改的进度" line, sets max and progress inside a try, prints any exception, and invalidates the view. The findViewById call moves inside the try. This changes nothing in practice, because a missing bar already failed there with a null pointer on setMax. Because `progress` is now written from the observer on the main thread and from progress(int) on any thread, I make it volatile. The fixed max becomes a named constant of 100, so the stored value and the bar's scale are obviously the same.

A null Integer from the LiveData used to reach String.valueOf, become "null" and fail inside Integer.valueOf, so it only printed a stack trace and left the bar alone. In the new observer a null still produces the "收到的进度" log line, then returns without touching the stored value. The bar again stays as it was, just without the stack trace. Passing the int straight to setProgress removes the round trip through a string.

For the duplicate observers, I want one observer per Activity. I keep a WeakHashMap keyed by LifecycleOwner and register an observer only when the owner is not already in it. Weak keys matter here. The singleton lives for the whole process, and a strong map would keep every Activity that was ever attached. Once LiveData has dropped a destroyed Activity's observer and the Activity is collected, its entry disappears. I still create one observer per Activity rather than sharing a single instance. LiveData probably rejects one observer object registered with two different lifecycles, and several Activities in the back stack may each be attached.

I considered removing the previous Activity's observer when a new one attaches. That would lean on LiveData API that this file does not use yet, and the real duplication is within one Activity anyway. Observers on different live Activities are harmless under the new design, since each one only stores the value and asks for a refresh, and writing the same number twice is idempotent.

The owner is added to the map only after observe() returns. If the cast or observe() throws, for example for a null or non-lifecycle Activity, the next attach tries again and fails the same way as before, instead of silently skipping. attach(Activity) runs from Activity callbacks on the main thread, and LiveData.observe probably requires that anyway. So the map needs no extra locking.

One order detail in attach(Activity): I request a refresh right after the container is recorded and mActivity stored, before the duplicate check returns early. A repeat attach on the same screen then still shows the stored value. When a new observer is registered, LiveData will probably also replay its latest value once the owner is started, which leads to the same refresh.

Callers stay compatible. add(), remove(), attach and detach keep their signatures and container handling. progress(int) still returns this. customView(int) is untouched. The visible differences are the intended ones: a bar that matches the last known progress from the moment a view exists, progress(int) taking visible effect, and fewer redundant observer callbacks. The comment on customView(FloatingMagnetView) and the one on the observer need updating so they stay true.

A test should pin down these cases. Emit 40 with no view, then add(): the bar reads 40 out of 100 rather than the layout default. Call progress(55) with a view present: the bar reads 55. Call attach twice on the same Activity, then emit one value: onChanged runs once. Emit a null: the previous value is kept. Supply a custom view after progress 70: it shows 70, provided its layout contains progress_bar; otherwise the exception is printed and nothing else happens.

@@ -30,6 +30,8 @@
 import com.network.retrofit.utils.NetWorkLogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import torbetro.yongsheng.com.R;
 
@@ -68,7 +70,17 @@
     private AppUpdateFloatView(){
         mLayoutParams = getParams();
     }
-    private int progress = 0;
+    /**
+     * Last known download progress, out of MAX_PROGRESS. Set by the download observer or by
+     * progress, and written into every view this class creates or is given.
+     */
+    private volatile int progress = 0;
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Activities that already observe downFloatProgress. Weak keys, so a destroyed Activity is not
+     * held here.
+     */
+    private final Map<LifecycleOwner, Boolean> mObservedOwners = new WeakHashMap<>();
 
     @Override
     public AppUpdateFloatView remove() {
@@ -105,6 +117,8 @@
             mEnFloatingView = view;
             mEnFloatingView.setLayoutParams(mLayoutParams);
             addViewToWindow(view);
+            // A new view starts from the layout's default; the last known progress is written in.
+            refreshProgress();
         }
     }
 
@@ -121,34 +135,29 @@
         attach(getActivityRoot(activity));
         mActivity = activity;
 
-        // The cast requires a LifecycleOwner. Every attach adds one more observer bound to that
-        // Activity's lifecycle.
-        AppCheckVersionService.downFloatProgress.observe((LifecycleOwner) mActivity, new Observer<Integer>() {
+        // A progress received while no view existed is written into the view this Activity now
+        // shows.
+        refreshProgress();
+
+        // The cast requires a LifecycleOwner. Each Activity gets one observer, bound to its
+        // lifecycle; attaching the same Activity again adds no second one.
+        LifecycleOwner owner = (LifecycleOwner) mActivity;
+        if (mObservedOwners.containsKey(owner)) {
+            return this;
+        }
+        AppCheckVersionService.downFloatProgress.observe(owner, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
                 NetWorkLogUtil.logE("AppUpdateFloatView", "收到的进度" + integer);
-                new RxJavaRunMainCall() {
-                    @Override
-                    public void finishTask() {
-                        if (mEnFloatingView != null) {
-                            NetWorkLogUtil.logE("AppUpdateFloatView", "更改的进度" + String.valueOf(integer));
-                            RoundCornerProgressBar progressBar = mEnFloatingView.findViewById(R.id.progress_bar);
-                            String s = String.valueOf(integer);
-                            try {
-                                // With max fixed at 100, a value of 40 fills 40 of 100. A missing
-                                // progress_bar or a null value (where "null" fails to parse)
-                                // throws inside the try and is only printed.
-                                progressBar.setMax(100);
-                                progressBar.setProgress(Integer.valueOf(s));
-                            } catch (Exception e)  {
-                                e.printStackTrace();
-                            }
-                            mEnFloatingView.invalidate();
-                        }
-                    }
-                }.start();
+                // A null value carries no progress; the last known one stays.
+                if (integer == null) {
+                    return;
+                }
+                progress = integer;
+                refreshProgress();
             }
         });
+        mObservedOwners.put(owner, Boolean.TRUE);
         return this;
 
     }
@@ -205,15 +214,18 @@
 
     @Override
     public AppUpdateFloatView progress(int mProgress) {
+        // The value is kept for views created later and shown now if a view exists.
         this.progress = mProgress;
+        refreshProgress();
         return this;
     }
 
     @Override
     public AppUpdateFloatView customView(FloatingMagnetView floatingView) {
         // The given view is not added to any container, and add then creates nothing because a
-        // view is already set.
+        // view is already set. It is given the last known progress like a created one.
         mEnFloatingView = floatingView;
+        refreshProgress();
         return this;
     }
 
@@ -241,6 +253,34 @@
         }
 
         return this;
+    }
+
+    /**
+     * Writes the last known progress into the current view's progress bar, on the main thread.
+     * Does nothing while there is no view.
+     */
+    private void refreshProgress() {
+        new RxJavaRunMainCall() {
+            @Override
+            public void finishTask() {
+                FloatingMagnetView view = mEnFloatingView;
+                if (view == null) {
+                    return;
+                }
+                int value = progress;
+                NetWorkLogUtil.logE("AppUpdateFloatView", "更改的进度" + String.valueOf(value));
+                try {
+                    // With max fixed at MAX_PROGRESS, a value of 40 fills 40 of 100. A layout
+                    // without progress_bar throws inside the try and is only printed.
+                    RoundCornerProgressBar progressBar = view.findViewById(R.id.progress_bar);
+                    progressBar.setMax(MAX_PROGRESS);
+                    progressBar.setProgress(value);
+                } catch (Exception e)  {
+                    e.printStackTrace();
+                }
+                view.invalidate();
+            }
+        }.start();
     }
 
     private void addViewToWindow(final View view) {
